This request body says which customers to add to a sourcing rule and which to remove. It has two gaps. Nothing stops the same customer from appearing in both lists, so a contradictory request passes validation. There is also no single, defined way to turn the lists plus a rule's current customers into the resulting customer list, so every consumer has to decide the order of removal and addition and how to handle duplicates itself. Contradictory requests should fail Bean Validation, and the model should produce the resulting customer list in one consistent way.

Today the class holds two lists of strings, `add` and `delete`. The constructor sets each to an empty `ArrayList`, the `@JsonProperty` setters let Jackson bind them, and each field carries `@NotNull`. That one constraint is all the validation there is. A body of `{"add":["C1"],"delete":["C1"]}` has two non-null lists, so it validates cleanly. What it asks for is unclear: the customer ends up present or absent depending on whether the consumer deletes first or adds first.

The model's job is to describe a change to a set of customers, and that is where the cause lies. The model carries the change but says nothing about what the change means. Every place that consumes it has to reimplement the merge: start from the customers the rule covers now, drop the deleted ones, add the new ones. Each copy may settle the ambiguous cases differently, such as the conflict above, a customer added twice, or re-adding a customer that is already there.

I want two things on the model itself. The first is a constraint that Bean Validation checks alongside `@NotNull`, so a conflicting request is rejected at the same point as a missing list. The second is an operation that takes the current customers and returns the resulting list, with a fixed order and no duplicates.

For the constraint I use a boolean getter annotated with `@AssertTrue`. Hibernate Validator and other Bean Validation providers treat an `is` getter as a property and check it along with the fields, so the violation reaches the client through whatever path already reports the `@NotNull` failures. I considered a custom class-level constraint with its own validator class. That would mean a new annotation type and a new validator type for one rule that fits in three lines, and this class is a plain model that already relies on standard annotations only. The message text is "add and delete must not name the same customer", so the client can tell what went wrong.

The boolean answer does not tell a caller which customers clash, so I compute that list in a separate getter, `getConflictingCustomers`, and the assertion only checks that it is empty. The conflicts follow the order of `add`, and each one appears once, because I walk a `LinkedHashSet` built from `add` and test each entry against a `HashSet` built from `delete`. For add `["C1","C2","C1"]` and delete `["C1"]` the result is `["C1"]`, not `["C1","C1"]`.

A real risk here is Jackson. Any public getter becomes a JSON property during serialization by default, so the two new getters would add `conflictingCustomers` and `addAndDeleteDisjoint` to every serialized instance. Swagger's model scan, which probably goes through the same Jackson introspection, would add them to the documented schema too. That would change the wire format and the published model. Both getters therefore carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The merge method is called `applyTo` and takes an argument, so it is not a bean getter and needs no annotation.

`applyTo(Collection<String> current)` builds a `LinkedHashSet` from the current customers, removes everything in `delete`, then adds everything in `add`, and returns the set as a new `ArrayList`. Insertion order means existing customers keep their positions and new ones appear at the end in the order they were requested. For current `["C1","C2"]`, add `["C3"]` and delete `["C2"]` the result is `["C1","C3"]`. Re-adding an existing customer does nothing: current `["C1"]` with add `["C1","C1"]` gives `["C1"]`, and C1 stays where it was. Deleting a customer that is not present is also harmless, because `removeAll` ignores it.

Once the validation rule exists, the removal-then-addition order only matters for conflicting requests. I do not want `applyTo` to quietly pick a winner for those, because code that skips validation would then get a result that validation would have refused. So `applyTo` throws an `IllegalStateException` whose message lists the clashing customers. For add `["C1"]` and delete `["C1"]` the message is "Customers both added and deleted: [C1]". Validated input never reaches that branch.

Nulls need a decision. A JSON null can replace either list, and `@NotNull` only catches that when validation actually runs. In both new methods I treat a null list as empty. The conflict check returns no conflicts when either side is null, which is right because nothing can clash with a missing list, and the `@NotNull` violation already reports that field. `applyTo` skips a null `delete` or `add` and accepts a null `current` as no customers. Null elements inside the lists behave consistently: `HashSet` and `LinkedHashSet` both accept null, so a null in both lists counts as a conflict, and a null in `add` alone appears in the result. I do not filter or reject them, because that would be a separate rule this task does not ask for.

The existing methods keep their behaviour. `equals`, `hashCode` and `toString` read only `add` and `delete`, and none of the new methods write to those fields. The conflict list and the result list are fresh lists, so changing them does not affect the model. The comment on `getAdd` says the returned list is live and that changing it affects comparison and hashing. It now also affects what `applyTo` produces, so I extend that sentence. The class comment at the top describes the validation rules and needs a sentence about the new one and the merge operation, or it would suggest `@NotNull` is the only check.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, `AssertTrue` from `javax.validation.constraints` next to `NotNull`, and `JsonIgnore` next to `JsonProperty`. Nothing else is needed. I put the two validation getters right after the setters, next to the data they check. `applyTo` goes after the constructor at the end of the class, apart from the bean accessors, since it is an operation rather than a property.

A test should pin down these points. A default instance is valid and `applyTo` returns a copy of the current list. Add `["C1"]` with delete `["C1"]` yields exactly one violation with the new message, and a null list yields only the `@NotNull` violation, not a second one from the conflict rule. The merge keeps order and removes duplicates as in the examples above, a null `current` is treated as empty, and a conflicting instance makes `applyTo` throw with the listed customers. Serializing a default instance with Jackson should still give exactly `{"add":[],"delete":[]}`, which shows the new getters stay out of the JSON.

@@ -2,26 +2,33 @@
  * Carries add and delete lists of strings for one JSON request body, bound by Jackson through the
  * @JsonProperty setters. Both lists start out empty from the constructor, and a missing key leaves
  * that empty list in place. A JSON null replaces the list and breaks the @NotNull rule that Bean
- * Validation enforces on each field. equals and hashCode both take add before delete, so they stay
- * in step.
+ * Validation enforces on each field. A customer named in both lists breaks the @AssertTrue rule on
+ * isAddAndDeleteDisjoint, and applyTo turns the two lists plus the current customers into the
+ * resulting customer list. equals and hashCode both take add before delete, so they stay in step.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "SubmitSourcingRuleParamsApplicableCustomers", description = "适用客户")
 public class SubmitSourcingRuleParamsApplicableCustomers {
     /**
      * The returned list is the live field, so adding to it through this getter changes how this
-     * object compares and hashes.
+     * object compares and hashes, and what applyTo produces.
      */
     public List<String> getAdd() {
         return add;
@@ -39,6 +46,31 @@
     @JsonProperty("delete")
     public void setDelete(final List<String> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Customers named in both add and delete, in the order of add and each only once. A null list
+     * counts as empty here; the @NotNull rule reports it instead.
+     */
+    @JsonIgnore
+    public List<String> getConflictingCustomers() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (add == null || delete == null) {
+            return conflicts;
+        }
+        final Set<String> deleted = new HashSet<String>(delete);
+        for (final String customer : new LinkedHashSet<String>(add)) {
+            if (deleted.contains(customer)) {
+                conflicts.add(customer);
+            }
+        }
+        return conflicts;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "add and delete must not name the same customer")
+    public boolean isAddAndDeleteDisjoint() {
+        return getConflictingCustomers().isEmpty();
     }
 
     /**
@@ -117,4 +149,28 @@
         this.add = new ArrayList<String>();
         this.delete = new ArrayList<String>();
     }
+
+    /**
+     * Returns the customers that result from applying this change to the current ones. Current
+     * customers keep their order, deleted ones are dropped, and added ones follow in request order;
+     * no customer appears twice. A null argument or list counts as empty. A change that names a
+     * customer in both lists has no defined result and throws IllegalStateException.
+     */
+    public List<String> applyTo(final Collection<String> current) {
+        final List<String> conflicts = getConflictingCustomers();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Customers both added and deleted: " + conflicts);
+        }
+        final Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (delete != null) {
+            result.removeAll(delete);
+        }
+        if (add != null) {
+            result.addAll(add);
+        }
+        return new ArrayList<String>(result);
+    }
 }
